Coupon rows are only styled when their status is one of the three known literals. If a coupon arrives with a null status or one the list does not recognise, the row gets no background or text colours at all. A recycled view then keeps whatever its previous row had. A coupon of unknown state can therefore look usable, in orange on the normal background, just because its view last showed an unused coupon. Every row should be styled fully on every bind, and unknown statuses should look disabled rather than available.

Today getView writes the four text fields and then runs a three-way if/else-if chain on info.status. Each branch sets the container background and the text colours. The "已过期" branch also overwrites the end time with that literal. The chain has no final else. A status that matches none of the three literals, null included because the literal is on the left of equals, leaves the background and all six colours untouched. The comment in the recycling branch admits this: a row shows nothing from its earlier row only "whose status is one of the three literals".

That gap matters because of how views are recycled. Take a view that last showed an unused coupon. It carries bg_coupon, orange text on money, start, mark, end and money mark, and black_hint_light_color on the title. If it is now bound to a CouponInfo whose status is null, the new price, title and dates are written. The styling stays exactly as before, so a coupon whose state nobody knows is drawn as if it can be used. A freshly inflated view with an unknown status has the reverse problem. It shows whatever item_coupon declares by default, which probably differs from both styled looks. So the same record can look different depending on scroll position.

I want the styling to be total. Every bind, whatever the status, sets the background, all six text colours and the end time text. I also want a deliberate choice for the unknown case. Showing such a coupon with the normal, orange look would suggest the user can redeem it, and the adapter has no basis for that. I will give null and unrecognised statuses the disabled look: bg_coupon_disable with black_hint_color on every text view, title included. The end time stays the record's own date, because only the expired literal has a reason to replace it.

The chain already holds two identical disabled branches and one normal branch. Adding a fourth branch inline would copy the six-view changeTextColor call a third time. Instead I pull the two looks into applyNormalStyle and applyDisabledStyle, each taking the ViewHolder. A single applyStatusStyle then chooses between them and also writes the end time. Moving the end time write into that method means it happens once per bind. The expired branch no longer sets the date and then overwrites it. Each of the four paths writes endTimeTv exactly once, either info.endTime or the expired literal.

I considered collapsing the chain into one check: unused gets the normal look and everything else gets the disabled look, with a ternary for the end time. That is shorter, but it hides the fact that "已使用" is a recognised state that merely happens to share the disabled look. It would also make a later change to the used look harder to place. Keeping four explicit branches, with the unknown case as the final else, makes the mapping readable at a glance. The extra few lines are cheap.

The three literals also appear twice for "已过期", once as a status and once as display text. I give them private constants STATUS_USED, STATUS_UNUSED and STATUS_EXPIRED and use STATUS_EXPIRED for both. The text shown stays character for character the same. The constants are private, so nothing outside the class gains or loses a name.

For the unused look, the title used to get its colour through a direct mContext.getResources().getColor call beside the varargs call. I route it through changeTextColor with a single view. That resolves the same resource and sets the same colour, and it keeps both styling methods in one idiom. The comment explaining why titleTv is left out of the orange call moves with the code onto applyNormalStyle, where it stays true.

Two examples show the difference. Suppose a view last displayed an unused coupon and is rebound to a record with status null and endTime set to some date. Under the present lines the row shows the new price, title and dates on bg_coupon, with orange text and a light title. Under the new lines it shows the same text on bg_coupon_disable, all six views in black_hint_color, and the end time as the record's date. Now suppose a record with status "已过期". Today endTimeTv first receives info.endTime and then "已过期". With the change it receives "已过期" directly, on the disabled background with hint colours. The visible result is the same and there is one fewer write.

Rows with any of the three known statuses look exactly as they do now: same drawables, same colour resources on the same views, same end time text. The only visible change is for statuses outside the three. The adapter's constructor, getCount and getItem are untouched. The fragment that builds the adapter from getActivity() and its list keeps compiling and behaving as before.

A few edge cases need checking. info.endTime may itself be null. TextView.setText with null shows an empty field, as the present code already does, so nothing new happens there. A status that differs only by whitespace or is some other string falls into the unknown branch and now looks disabled, where before it looked like whatever came earlier. I treat that as the intended fix, not a regression. The inflate call with a null parent is a separate matter and I leave it alone.

The comments need mending alongside the code. The file header currently says the first and third literals use the disabled look. It must now say that every status other than the second does, null and unrecognised values included, and that only the third replaces the end time. The recycling comment must drop its restriction to the three literals, since every row is now fully restyled. The comment about null matching no branch moves into applyStatusStyle and now says that null falls through to the last branch.

A test should bind a row with status "未使用" and then rebind the same convertView with status null. It should assert that the container background becomes the disabled drawable and that all six text colours equal black_hint_color. A second case should bind a fresh view with an unrecognised status and assert the same disabled look, with endTimeTv showing the record's endTime. A third should confirm that "已过期" still shows the literal in endTimeTv and that "已使用" still shows the date.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CouponInfo records to coupon rows. It fills in amount, title and validity times,
- * then styles each row by its status string. Three status literals are recognised. The first and
- * third use the disabled background with hint-colored text, and the third also replaces the end
- * time with its own literal. The second uses the normal background with orange text and a lighter
- * title. getCount and getItem read the list held here directly.
+ * then styles each row by its status string. Three status literals are recognised. The second uses
+ * the normal background with orange text and a lighter title. Every other status, the first and
+ * third literals as well as null or unrecognised values, uses the disabled background with
+ * hint-colored text, and only the third also replaces the end time with its own literal. Every
+ * bind sets the background, all text colors and the end time, whatever the status. getCount and
+ * getItem read the list held here directly.
  */
 package com.garronix.ygcar.ui.fragment.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CouponListAdapter extends ArrayAdapter<CouponInfo> {
+
+    /** Status of a coupon that has been used; shown with the disabled look. */
+    private static final String STATUS_USED = "已使用";
+    /** Status of a coupon that can still be used; the only status shown with the normal look. */
+    private static final String STATUS_UNUSED = "未使用";
+    /** Status of an expired coupon; also shown in place of its end time. */
+    private static final String STATUS_EXPIRED = "已过期";
 
     private Context mContext;
     /**
@@ -65,9 +74,9 @@
             holder.titleTv = (TextView) convertView.findViewById(R.id.textview_coupon_title);
             convertView.setTag(holder);
         } else {
-            // Reused rows are not reset here. Every row rewrites its four text fields, and each
-            // status branch sets the background and all six text colors, so a row whose status is
-            // one of the three literals shows nothing from its earlier row.
+            // Reused rows are not reset here. Every row rewrites its four text fields, and the
+            // status styling always sets the background and all six text colors, so no row shows
+            // anything from its earlier row, whatever its status.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -75,32 +84,7 @@
         holder.moneyTv.setText(info.price);
         holder.titleTv.setText(info.title);
         holder.startTimeTv.setText(info.startTime);
-        holder.endTimeTv.setText(info.endTime);
-        // The literal comes first, so a null status matches no branch. A row whose status matches
-        // nothing keeps the background and colors its view last had.
-        if ("已使用".equals(info.status)) {
-            holder.containerView
-                    .setBackgroundResource(R.drawable.bg_coupon_disable);
-            changeTextColor(R.color.black_hint_color, holder.moneyTv,
-                    holder.startTimeTv, holder.timeMark, holder.endTimeTv, holder.moneyMark,
-                    holder.titleTv);
-        } else if ("未使用".equals(info.status)) {
-            holder.containerView.setBackgroundResource(R.drawable.bg_coupon);
-            changeTextColor(R.color.orange, holder.moneyTv,
-                    holder.startTimeTv, holder.timeMark, holder.endTimeTv, holder.moneyMark);
-            // The title takes a separate, lighter color here, which is why titleTv is left out of
-            // the varargs call above.
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black_hint_light_color));
-        } else if ("已过期".equals(info.status)) {
-            holder.containerView
-                    .setBackgroundResource(R.drawable.bg_coupon_disable);
-            changeTextColor(R.color.black_hint_color, holder.moneyTv,
-                    holder.startTimeTv, holder.timeMark, holder.endTimeTv, holder.moneyMark,
-                    holder.titleTv);
-            // Runs after endTime was set, so it replaces the date with the status literal; the
-            // next bind of this view sets the date again.
-            holder.endTimeTv.setText("已过期");
-        }
+        applyStatusStyle(holder, info);
 
         return convertView;
     }
@@ -117,6 +101,52 @@
     }
 
     /**
+     * Styles the row for the coupon's status and writes its end time. Every path sets the
+     * background, all six text colors and the end time text, so a recycled view keeps nothing
+     * from the row it showed before. A null or unrecognised status gets the disabled look, since
+     * such a coupon cannot be shown as usable, and keeps its end time.
+     */
+    private void applyStatusStyle(ViewHolder holder, CouponInfo info) {
+        // The literal comes first, so a null status falls through to the last branch.
+        if (STATUS_USED.equals(info.status)) {
+            applyDisabledStyle(holder);
+            holder.endTimeTv.setText(info.endTime);
+        } else if (STATUS_UNUSED.equals(info.status)) {
+            applyNormalStyle(holder);
+            holder.endTimeTv.setText(info.endTime);
+        } else if (STATUS_EXPIRED.equals(info.status)) {
+            applyDisabledStyle(holder);
+            // An expired coupon shows the status literal in place of its end date; the next bind
+            // of this view writes the end time again.
+            holder.endTimeTv.setText(STATUS_EXPIRED);
+        } else {
+            applyDisabledStyle(holder);
+            holder.endTimeTv.setText(info.endTime);
+        }
+    }
+
+    /**
+     * Normal background with orange text. The title takes a separate, lighter color, which is
+     * why titleTv is left out of the orange call.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.containerView.setBackgroundResource(R.drawable.bg_coupon);
+        changeTextColor(R.color.orange, holder.moneyTv, holder.startTimeTv, holder.timeMark,
+                holder.endTimeTv, holder.moneyMark);
+        changeTextColor(R.color.black_hint_light_color, holder.titleTv);
+    }
+
+    /**
+     * Disabled background with every text view, title included, in the hint color.
+     */
+    private void applyDisabledStyle(ViewHolder holder) {
+        holder.containerView
+                .setBackgroundResource(R.drawable.bg_coupon_disable);
+        changeTextColor(R.color.black_hint_color, holder.moneyTv, holder.startTimeTv,
+                holder.timeMark, holder.endTimeTv, holder.moneyMark, holder.titleTv);
+    }
+
+    /**
      * Caches the row's child views in the view tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
